A combination widget can always be dragged, so one that is meant to stay put, such as a calendar, is easily moved by accident. Let calling code fix an individual widget in place and release it again, without disturbing its selection. Widgets stay draggable by default.

onDragStart is where this view answers whether a drag may begin, and today the answer is fixed: it deselects the view on the page panel when SelectionManager reports a single selection, then returns true. Nothing in the view can turn a drag down, and because the method is final a subclass cannot either. A screen that wants one widget pinned has no means of saying so.

I want a per-view setting that defaults to allowed, with a setter and a getter, consulted at the very top of onDragStart. The position matters: if I only changed the final return value, a refused drag would still deselect the widget, and the user would lose the selection for a move that never happens. Doing the check in onDragMove instead would be too late for the same reason. I keep the setting on the view and out of CombinationWidgetModel, since the model may be tied to saved data and that is a separate decision. The consequence is that a recreated view is draggable again until someone sets it, which the field comment should state.

Take a panel that is present and a single selected widget. Under the present lines onDragStart calls deselectView and returns true. With the setting untouched, the new lines do exactly that. With it set to false, the method returns false and deselectView is not called. With no panel at all, the present code returns true; a pinned widget returns false there too. CombinationWidgetCreator constructs the view with just a context, and that keeps working with the draggable default.

The setting is read only when a drag starts, so switching it off midway does not stop a move already under way. A test should pin the default, the refusal with selection left alone, and dragging restored after switching back. I still have to check that whatever calls onDragStart treats false as a refusal; the existing comment about the drag being allowed to proceed suggests it does.

@@ -30,6 +30,12 @@
      * drag has ended.
      */
     boolean syncOnDetach;
+
+    /**
+     * Whether a drag may start on this widget. Belongs to this view only and is not kept in the
+     * model, so a recreated view is draggable again.
+     */
+    private boolean dragAllowed = true;
     
     public CombinationWidgetView(Context context){
     	super(context);
@@ -39,13 +45,28 @@
         return layoutText() == null ? null : (CombinationWidgetModel) layoutText();
     }
 
+    public final boolean isDragAllowed() {
+        return dragAllowed;
+    }
+
+    /**
+     * Allows or refuses later drags; a drag already under way is not stopped.
+     */
+    public final void setDragAllowed(boolean allowed) {
+        dragAllowed = allowed;
+    }
+
     /**
      * 控件拖动开始
      */
     @Override
     public final boolean onDragStart(SelectableView view) {
+        // Refuse before the selection is touched, so a fixed widget stays selected.
+        if(!dragAllowed){
+            return false;
+        }
         // When SelectionManager reports a single selection, this view is deselected on the page
-        // panel as the drag begins; the drag is always allowed to proceed.
+        // panel as the drag begins; the drag then proceeds.
         EditorPanel panel = ScreenManager.getPageContainer();
         if(panel != null){
             SelectionManager sm = SelectionManager.getInstance();
